The size, count and delete helpers on File only work on a whole tree. Code that wants to know how much space old log files take, or to delete only those files, has to walk the folders itself. Let callers pass a condition on files to all three operations. Folders are always searched, and the condition is never applied to them. When deleting, files that fail the condition must survive along with the folders that hold them, while folders where nothing was held back are removed. Calls without a condition must behave exactly as they do now.

fileSize, fileCount and clear each walk a tree recursively, and none of them lets the caller say which files matter. fileSize adds length() for everything that is not a directory, fileCount sets count to 1 for each such entry, and clear deletes whatever it reaches. The only choice a caller has today is which root to start from.

That is a real gap for helpers whose job is to measure and tidy folders. A typical cleanup wants to remove files past a certain age or with a certain extension, and to know beforehand how many bytes that frees. With the present functions the caller has to write the same recursion again, including the handling of a null result from listFiles(). The walk already exists here, so the condition belongs here too.

I want the condition to be a plain (File) -> Boolean. It covers age, extension, length and name without this code knowing about any of them, and it reads naturally as a trailing lambda. Separate options for age or extension would each cover one case and would soon need combining.

The condition applies to files only. If it were also asked about folders, a test such as extension == "log" would reject almost every subfolder, and the walk would miss the matching files inside. So directories are always entered, and the filter is consulted only in the branch that handles a non-directory. The names and documentation need to say this plainly, because a caller could reasonably expect the opposite.

Take a folder holding a.log with 10 bytes, b.txt with 20 bytes, and a subfolder sub that holds c.log with 5 bytes. At present fileSize() gives 35 and fileCount() gives 3, and there is no way to ask about the log files alone. With the filter { it.extension == "log" }, fileSize gives 15 and fileCount gives 2. A filter that accepts nothing gives 0 for both.

Deleting needs more thought, because a folder can now keep some of its contents. On the same tree, clear() removes all three files, then sub, then the root. With the log filter, a.log and c.log go, sub goes because nothing in it was held back, and b.txt stays together with the root folder. Removing emptied folders matches what clear already does, and it avoids leaving a skeleton of empty directories after a cleanup. It also means that a folder which was empty from the start is removed, which the documentation should mention.

I could rely on delete() refusing a folder that still has entries, and call it regardless. That works for an ordinary directory, but not for a symbolic link to one: isDirectory is true for the link, and delete() removes the link itself even though the target still holds files. A caller who asked to keep b.txt would then lose the path to it. So the recursion should report whether the filter held anything back, and the folder should be deleted only when it did not.

This report is best carried by a private function, clearAccepted, which returns false when a file was kept at or below the given path. The public clear functions keep returning Unit, since the result describes the walk and not whether the deletion succeeded. In a folder, every child has to be visited even after one of them reports a kept file. Using all would stop at the first false, so I use count, which goes through the whole array.

The cases that do nothing today need the right return value. A path that does not exist returns true, because no file was rejected there. A folder whose listing is null stays in place, as now, and also returns true. The parent then still attempts its own delete(), which is what the present recursion does after clear(it) returns early. With a filter that accepts everything, clearAccepted therefore never returns false, and it makes the same delete() calls as the present clear.

For the signatures I choose overloads over a default argument. A default argument would change the JVM signature of functions that may already be called from compiled code or from Java. A nullable filter on the extension would also be risky: inside a scope whose receiver is a File, clear(null) could resolve to the extension and delete that receiver, whereas today it reaches clear(file: File?) and does nothing. With a separate overload and a non-null function type, null does not match the extension.

The unfiltered functions then become thin: fileSize(), fileCount() and clear(file) pass { true } and share one walk with the filtered versions. Keeping a second copy of each recursion would only invite the two to drift apart. The filtered extension clear needs @JvmName("clearFile"), just like the existing one, because otherwise it would have the same JVM signature as the top-level clear that takes a file and a filter. I give the new functions block bodies or explicit return types so that type inference does not have to resolve one clear overload through another.

A null receiver or argument keeps its meaning: size and count return 0, clear returns at once, and the filter is never called. A path that is neither a directory nor an existing file is still counted as 1 by fileCount(), and the filtered count does the same if the filter accepts that path. I leave that alone, since changing it would alter results nobody asked to change. An exception thrown by the filter reaches the caller, and in clear this means that files already deleted stay deleted.

The comments have to follow. The one in fileSize gives 35 as the result for its sample folder, which now holds only when every file is accepted. The one in fileCount says that a folder counts the files below it, and it should speak of accepted files. The header should also explain the filter once, so that the rule about folders is stated for all three operations together.

Tests should use the tree above and check 35 and 3 without a filter, 15 and 2 with the log filter, and 0 with a filter that rejects everything. For clear, they should check that b.txt and the root survive while sub is gone, and that matching files are deleted even when a rejected sibling comes earlier in the listing. A filter that records its arguments can confirm that it never receives a folder and sees each file once. One more case should cover a symbolic link to a folder with a kept file, where the link has to remain, and another should confirm that plain clear() still removes the entire tree.

@@ -4,6 +4,10 @@
  * files, reading it gives an empty string, writing to it returns false, and it is reported as
  * empty. The String and InputStream writers turn their input into bytes and hand it to the
  * ByteArray writer.
+ *
+ * Measuring and deleting can be limited by a filter, for example to files of a certain age or with
+ * a certain extension. The filter is asked about files only: folders are always searched, whatever
+ * the filter would say about them. Without a filter every file is taken.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -19,17 +23,25 @@
 /**
  * get file size
  */
-fun File?.fileSize(): Long {
+fun File?.fileSize(): Long = fileSize { true }
+
+/**
+ * get size of the files that the filter accepts
+ *
+ * @param filter asked once for each file, never for a folder
+ * @return the summed length in bytes, 0 when no file is accepted
+ */
+fun File?.fileSize(filter: (File) -> Boolean): Long {
     if (this == null) return 0
     var size = 0L
     if (isDirectory) {
-        // Only file lengths are summed, so a folder's own entry adds nothing; a folder holding
-        // files of 10 and 20 bytes plus a subfolder with a 5-byte file gives 35. An unreadable
-        // listing (null) adds 0.
+        // Only lengths of accepted files are summed, so a folder's own entry adds nothing; if all
+        // files are accepted, a folder holding files of 10 and 20 bytes plus a subfolder with a
+        // 5-byte file gives 35. An unreadable listing (null) adds 0.
         listFiles()?.forEach {
-            size += it.fileSize()
+            size += it.fileSize(filter)
         }
-    } else {
+    } else if (filter(this)) {
         size += length()
     }
     return size
@@ -38,15 +50,24 @@
 /**
  * get file count
  */
-fun File?.fileCount(): Long {
+fun File?.fileCount(): Long = fileCount { true }
+
+/**
+ * get count of the files that the filter accepts
+ *
+ * @param filter asked once for each file, never for a folder
+ * @return the number of accepted files, 0 when no file is accepted
+ */
+fun File?.fileCount(filter: (File) -> Boolean): Long {
     if (this == null) return 0
     var count = 0L
     if (isDirectory) {
         listFiles()?.forEach {
-            count += it.fileCount()
+            count += it.fileCount(filter)
         }
-    } else {
-        // A folder counts only the files somewhere below it, so an empty folder gives 0.
+    } else if (filter(this)) {
+        // A folder counts only the accepted files somewhere below it, so an empty folder, or one
+        // without any accepted file, gives 0.
         count = 1
     }
     return count
@@ -105,18 +126,49 @@
 @JvmName("clearFile")
 fun File?.clear() = clear(this)
 
+/**
+ * Only the files that the filter accepts are deleted. A folder is deleted too, unless the filter
+ * kept a file somewhere below it; a folder that was empty from the start is therefore deleted.
+ *
+ * @param filter asked once for each file, never for a folder
+ */
+@JvmName("clearFile")
+fun File?.clear(filter: (File) -> Boolean) {
+    clear(this, filter)
+}
+
 fun clear(file: File?) {
+    clear(file) { true }
+}
+
+/**
+ * Same as the extension with a filter; a null file is ignored.
+ */
+fun clear(file: File?, filter: (File) -> Boolean) {
     if (file == null) return
-    if (!file.exists()) return
+    clearAccepted(file, filter)
+}
+
+/**
+ * Returns false when the filter kept a file at or below the given one, true otherwise. The result
+ * does not tell whether the deletion itself succeeded.
+ */
+private fun clearAccepted(file: File, filter: (File) -> Boolean): Boolean {
+    if (!file.exists()) return true
     if (file.isDirectory) {
         // Children are deleted first because a folder that still has entries cannot be deleted; if
         // the listing fails, the folder is left in place.
-        val files = file.listFiles() ?: return
-        files.map {
-            clear(it)
-        }
+        val files = file.listFiles() ?: return true
+        // count visits every child, where all would stop at the first kept file.
+        val kept = files.count { !clearAccepted(it, filter) }
+        // Checked here and not left to delete(), which would remove a symbolic link to a folder
+        // even though that folder still holds kept files.
+        if (kept > 0) return false
+    } else if (!filter(file)) {
+        return false
     }
     file.delete()
+    return true
 }
 
 val File?.isEmpty: Boolean
